When an opportunity changes, the checks that compare it with its proposal only answer yes or no for the whole set of fields. A corrected phone number and a moved deadline look the same, and once the proposal is synced its old deadline is gone. Callers should be able to ask, for each of the four detail shapes, whether a deadline itself has moved, so that people working on a proposal can be warned about the change that matters most. The same moment written with another offset is not a move where opportunity times are read as UTC. Existing checks and syncs must behave as they do today.

Each shape today offers two operations: a check that compares the opportunity with the proposal, and a sync that overwrites the proposal. The check ends in `checks.stream().anyMatch(Boolean.TRUE::equals)`, so however many fields it looked at, the caller gets one boolean. That is enough to decide whether to sync, but it says nothing about what moved.

For a proposal team the fields are not equal. A changed contact detail is housekeeping, while a changed deadline alters the plan. The manual check shows this on a small scale: its contract is true when the title, description, customer id or due date differs, so a reworded title and a due date brought forward a week give the same answer.

The caller cannot easily recover the difference afterwards. The services check first and then call the matching sync with the same proposal, and the sync writes the opportunity's values into the object it was given. Once that has happened the earlier deadline is no longer on the proposal. The question therefore has to be asked before the sync, and this class is the right place to answer it, because it already knows which detail types belong together and how their date-times relate.

I considered having the existing checks return a list of changed field names. That would be more general, but it means naming every compared field across four shapes and either changing the return type that callers use in an `if` or keeping a second long list in step with the first. The need I can justify from this code is the deadline, so I prefer one narrow question per shape.

I also considered a single method that inspects the details type and dispatches. The class consistently keeps one method per shape, with a cast that assumes the caller picked the right one, and the manual shape does not even take the same arguments. Following that convention gives `isDeadlineChanged`, `isOcdsDeadlineChanged`, `isManualDeadlineChanged` and `isEbuyDeadlineChanged`, each easy to find beside the check it complements.

Which field counts as the deadline differs by shape. For the SAM.gov shape it is the response deadline, for manual data the due date, and for eBuy the Q&A deadline. OCDS has two that matter, the submission deadline and the enquiry deadline, and I treat a move of either as a yes. The published, release and created dates stay out, since they describe the notice and not something a team must meet.

Comparing needs care for OCDS and eBuy, because the opportunity holds a `LocalDateTime` and the proposal an `OffsetDateTime`. `toOffsetDateTime` already attaches UTC to the local value, and I reuse it so the new answer rests on the same reading of the clock. I do not want `equals` afterwards, though: `OffsetDateTime.equals` also compares the offset, so a value that comes back from storage with another offset would look like a moved deadline. `isEqual` compares the instants, which is what "moved" means.

Take an OCDS opportunity whose submission deadline is 2025-03-10T14:30, and a proposal holding 2025-03-10T15:30+01:00, with the enquiry deadlines both null. The local value becomes 14:30 at UTC, the same instant, so the deadline check returns false. An `equals` comparison of those two values would report a difference. If the opportunity's deadline then becomes 2025-03-12T14:30, the instants are two days apart and the result is true.

For a manual proposal, suppose only the title has changed and both due dates are the same. The present check returns true, because the title is among the values it compares. `isManualDeadlineChanged` returns false, so a caller can still sync the proposal without raising a deadline warning. If the due date differs as well, both return true.

Nulls need a definite meaning. Two missing deadlines are not a move. A deadline that appears where there was none, or disappears where there was one, is a change people need to hear about, so it returns true. `Objects.equals` gives that directly for the SAM.gov and manual shapes; the helper for mixed types spells it out, because `isEqual` cannot take a null.

Missing objects follow the convention of the existing checks: a null argument or null details object gives false, meaning there is nothing to compare. The core proposal and opportunity DTOs are not needed for this question, so the new methods never read them. For the manual shape that also means the `OpportunityDTO` argument has no purpose, and I leave it out of the signature.

The SAM.gov and manual values are compared without conversion, because the two sides share a type. If the SAM.gov response deadline is an offset date-time, which is probable, a different offset there still counts as a change. I accept that, because converting would rest on a type I have not confirmed, and the promise about equal instants covers only the two shapes whose opportunity times are read as UTC.

Two descriptions need to move with the code. The header says each shape has a pair of methods, which becomes three, and it should say that the deadline check belongs before the sync. The class comment says calls can come in any order; that is misleading for a question whose answer the sync erases, so it should state the one ordering that matters. The existing checks and syncs keep their bodies and signatures, so the services that use them are unaffected until they choose to ask the new question.

Tests should pin the following for every shape: equal deadlines give false, a later or earlier one gives true, null against a value gives true in both directions, and null on both sides gives false. OCDS needs a case where only the enquiry deadline moves, and OCDS and eBuy each need the equal instant with a different offset. One more case should change only a field that is not a deadline and expect false, and another should confirm that the answer is false straight after the matching sync.

@@ -1,10 +1,12 @@
 /*
  * Keeps a proposal's copied opportunity data in step with its source opportunity, for four detail
- * shapes: a SAM.gov-style detail set, eBuy, OCDS and manually entered data. Each shape has a pair
- * of methods, an is...Changed check that compares the opportunity's values with those already on
- * the proposal, and a sync... method that overwrites the proposal's values with the opportunity's.
- * Each check compares the same fields its sync method copies, so a proposal just synced by the
- * matching method compares unchanged. The sync methods change the ProposalFullDTO they are given,
+ * shapes: a SAM.gov-style detail set, eBuy, OCDS and manually entered data. Each shape has three
+ * methods: an is...Changed check that compares the opportunity's values with those already on the
+ * proposal, a sync... method that overwrites the proposal's values with the opportunity's, and an
+ * is...DeadlineChanged check that looks at the shape's deadlines alone. The first check compares
+ * the same fields its sync method copies, so a proposal just synced by the matching method
+ * compares unchanged. The deadline check has to run before the sync, which overwrites the
+ * proposal's old deadline. The sync methods change the ProposalFullDTO they are given,
  * rather than building a new one, and return that same object, or null when a required part is
  * missing. Date-times on the opportunity side are LocalDateTime where the proposal side holds
  * OffsetDateTime, and toOffsetDateTime bridges the two for both copying and comparing.
@@ -34,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless holder of static helpers; nothing is cached between calls, so calls can come in any
- * order.
+ * Stateless holder of static helpers; nothing is cached between calls. The one order that matters
+ * is the caller's: a check made after the matching sync sees the values the sync has written, so
+ * anything to be learned about the proposal's old values must be asked first.
  */
 public class EntityUtils {
 
@@ -131,6 +134,29 @@
         // anyMatch stops at the first true entry; with all 47 entries false, such as right after
         // syncProposal, the result is false.
         return checks.stream().anyMatch(Boolean.TRUE::equals);
+    }
+
+    /**
+     * Returns true when the SAM.gov response deadline differs between the opportunity and the
+     * proposal, including when only one side has one. Returns false when either argument or either
+     * details object is null. Call it before syncProposal, which overwrites the old deadline.
+     */
+    public static boolean isDeadlineChanged(OpportunityFullDTO opportunity, ProposalFullDTO proposalFullDTO) {
+
+        if ((proposalFullDTO == null) || (opportunity == null)) {
+            return false;
+        }
+
+        // Same SAM.gov-only casts as isChanged.
+        OpportunityDetailsSamGovDTO opportunityDetails = (OpportunityDetailsSamGovDTO) opportunity.getOpportunityDetailsDTO();
+        ProposalDetailsSamGovDTO proposalDetails = (ProposalDetailsSamGovDTO) proposalFullDTO.getProposalDetailsDTO();
+
+        if ((opportunityDetails == null) || (proposalDetails == null)) {
+            return false;
+        }
+
+        // Both sides use the same date type here, so no conversion is needed.
+        return !Objects.equals(opportunityDetails.getResponseDeadline(), proposalDetails.getResponseDeadline());
     }
 
     /**
@@ -539,12 +565,50 @@
     }
 
     /**
+     * Returns true when the OCDS submission deadline or enquiry deadline has moved; false when
+     * either argument or either details object is null. Call it before syncOcdsProposal, which
+     * overwrites the old deadlines.
+     */
+    public static boolean isOcdsDeadlineChanged(OpportunityFullDTO opportunity, ProposalFullDTO proposalFullDTO) {
+
+        if ((proposalFullDTO == null) || (opportunity == null)) {
+            return false;
+        }
+
+        // The casts throw ClassCastException when the details are not the OCDS types.
+        OpportunityDetailsOcdsDTO oppDetails = (OpportunityDetailsOcdsDTO) opportunity.getOpportunityDetailsDTO();
+        ProposalDetailsOcdsDTO proposalDetails = (ProposalDetailsOcdsDTO) proposalFullDTO.getProposalDetailsDTO();
+
+        if ((oppDetails == null) || (proposalDetails == null)) {
+            return false;
+        }
+
+        // The other OCDS dates describe the notice itself and are not something a team must meet.
+        return isMoved(oppDetails.getSubmissionDeadline(), proposalDetails.getSubmissionDeadline())
+                || isMoved(oppDetails.getEnquiryDeadline(), proposalDetails.getEnquiryDeadline());
+    }
+
+    /**
      * Attaches the UTC offset to the same clock reading without shifting it: 14:30 local becomes
      * 14:30 at offset +00:00, not 14:30 converted from some other zone. Null passes through as
      * null, so optional dates need no check at the call sites.
      */
     private static OffsetDateTime toOffsetDateTime(LocalDateTime ldt) {
         return ldt != null ? ldt.atOffset(ZoneOffset.UTC) : null;
+    }
+
+    /**
+     * Returns true when the two deadlines name different instants, or when only one of them is
+     * set. Unlike OffsetDateTime.equals this ignores the offset a value is written with: 14:30 at
+     * UTC and 15:30 at +01:00 are the same deadline.
+     */
+    private static boolean isMoved(LocalDateTime opportunityDeadline, OffsetDateTime proposalDeadline) {
+        OffsetDateTime current = toOffsetDateTime(opportunityDeadline);
+        if ((current == null) || (proposalDeadline == null)) {
+            // At least one side is null, so any value on the other side is a difference.
+            return (current != null) || (proposalDeadline != null);
+        }
+        return !current.isEqual(proposalDeadline);
     }
 
     /**
@@ -582,6 +646,26 @@
 
         // Any single difference among the four is enough for true.
         return checks.stream().anyMatch(Boolean.TRUE::equals);
+    }
+
+    /**
+     * Returns true when the due date of a manually entered opportunity differs from the one on the
+     * proposal; false when either argument or the proposal details are null. Call it before
+     * syncManualProposal, which overwrites the old due date.
+     */
+    public static boolean isManualDeadlineChanged(ProposalFullDTO proposalFullDTO, OpportunityDetailsManualDTO details) {
+
+        if ((proposalFullDTO == null) || (details == null)) {
+            return false;
+        }
+
+        // The cast requires manual-shaped proposal details, as in isManualProposalChanged.
+        ProposalDetailsManualDTO proposalDetails = (ProposalDetailsManualDTO) proposalFullDTO.getProposalDetailsDTO();
+        if (proposalDetails == null) {
+            return false;
+        }
+
+        return !Objects.equals(details.getDueDate(), proposalDetails.getDueDate());
     }
 
     /**
@@ -625,4 +709,25 @@
         // Returns false when all 13 pairs match, as they do directly after syncEbuyProposal.
         return checks.stream().anyMatch(Boolean.TRUE::equals);
     }
+
+    /**
+     * Returns true when the eBuy Q&A deadline has moved; false when either argument or either
+     * details object is null. Call it before syncEbuyProposal, which overwrites the old deadline.
+     */
+    public static boolean isEbuyDeadlineChanged(OpportunityFullDTO opportunity, ProposalFullDTO proposalFullDTO) {
+
+        if ((proposalFullDTO == null) || (opportunity == null)) {
+            return false;
+        }
+
+        // The casts require the eBuy details types, as in isEbuyProposalChanged.
+        OpportunityDetailsEbuyDTO oppDetails = (OpportunityDetailsEbuyDTO) opportunity.getOpportunityDetailsDTO();
+        ProposalDetailsEbuyDTO proposalDetails = (ProposalDetailsEbuyDTO) proposalFullDTO.getProposalDetailsDTO();
+
+        if ((oppDetails == null) || (proposalDetails == null)) {
+            return false;
+        }
+
+        return isMoved(oppDetails.getQaDeadline(), proposalDetails.getQaDeadline());
+    }
 }
